The paged query for investment ration limits always comes back sorted by risk code, ascending. On a long list, users who want to see the largest limit fees first, or the rows for one limit code or one start date together, have to page through everything. The query screen should let users choose which column to sort on and whether to sort descending, and the choice should hold while they page through the results. A request that names no valid choice should keep today's order, so existing screens and bookmarks behave as before.

Today `query` builds its conditions from `generateConditions` and then appends the fixed text " ORDER BY RiskCode". It stores that string on the user under the key prpDinvestRationLimit before running the find command. `queryContinue` takes the stored string back when the key matches. So the sort order is decided once per search, and always in the same way. Nothing in the request can change it. That is the whole gap: the order is a literal in `query`, not a choice.

The storing behaviour already suits a sort option. Because the ORDER BY is part of the stored conditions, whatever `query` appends is reused by `queryContinue` without further work. I only need to replace the literal with a clause built from the request. Paging stays in the chosen order for free. The existing comment in `queryContinue`, about falling back to "1=1 with no ORDER BY" when the key differs, stays true. I will extend that comment to say two things. A matching key brings back the stored sort. Sort parameters sent with a continue request are ignored, because that method never reads them.

I will not take the request value and paste it after ORDER BY. A misspelled or stale column name would turn into a broken query. I also do not want a free-form column list. Instead the class keeps a fixed array of column names the screen may sort on: RiskCode, ComCode, StartDate, EndDate, InsuredYear, LimitCode, KindCode, ItemCode and LimitFee. These are the columns the file already compares on or writes through the ration limit DTO. The first entry, RiskCode, is the default.

A helper reads PrpDinvestRationLimitOrderBy, trims it, and compares it without regard to case against that array. It returns the array's own spelling, so the clause always carries the canonical column name. A null, blank or unknown value gives RiskCode. The null check matters here, because `generateUpdateDto` already treats `getParameter` as able to return null. A second helper reads PrpDinvestRationLimitOrderDesc. Only "1" or "true" in any case means descending. Anything else, including a missing value, means ascending. That way a stray value cannot flip the order.

A third method, `generateOrderBy`, joins the two into " ORDER BY <column>" and adds " DESC" when asked. It keeps the leading space, so `query` can still use `+=` exactly as it does now. I am making these helpers public and request-based, like `generateConditions`. A test can then call them directly with a request, without running a find command.

I considered putting the sort inside `generateConditions`. But its javadoc describes a condition string that starts at "1=1". Other callers may well treat it as a pure WHERE fragment. Keeping the ordering separate leaves that method's output and contract unchanged. It also keeps the ORDER BY at the very end, where `query` appends it today.

The form needs to know which columns it may offer. So `prepareQuery` will also put the allowed names on the request under prpDinvestRationLimitSortColumns. It passes a clone of the array, so a page that changes the list cannot change the lookup. `prepareQuery` already sets an empty ration limit DTO for the form, and this sits next to it. `prepareInsert`, `view` and the update paths do not sort anything and stay as they are.

Here is a worked example. A request with no sort parameters gives " ORDER BY RiskCode" under the present lines and exactly the same text under the new ones. Bookmarked searches, and the screens the test suite opens by constructing the action, see no difference. A request with PrpDinvestRationLimitOrderBy=limitfee and PrpDinvestRationLimitOrderDesc=1 gives " ORDER BY RiskCode" today. With the new lines it gives " ORDER BY LimitFee DESC". That string is then stored on the user, so the next `queryContinue` page is also in descending fee order.

The edge cases follow from the comparison rules. PrpDinvestRationLimitOrderBy=Currency names a field that is not in the array, so the order falls back to RiskCode. If that request also has OrderDesc=1, the result is " ORDER BY RiskCode DESC". The direction is honoured even when the column falls back, which seems more useful than dropping both. An OrderDesc of "yes" or "0" stays ascending. Leading or trailing spaces around the column name are trimmed before matching.

Four comments have to change so they stay true. The class comment gains a sentence saying that the query screen can pick the sort and that the choice travels with the stored conditions. The `query` javadoc names the two parameters and the fallback. The inline comment above the ORDER BY now says the chosen sort is kept for paging. The `prepareQuery` javadoc mentions the new attribute while keeping its note that no limit DTO is set.

No method signature changes and no existing name is renamed. The test class constructs `UIPrpDinvestRationLimitAction` with no arguments, and that still compiles and behaves the same. The stored query condition has the same shape as before: a condition string with an ORDER BY at the end. Anything else that reads the user's stored condition probably does not depend on the column being RiskCode. That is still worth checking for screens that share the session user.

A test should pin down several things. The default clause with no parameters must be exactly " ORDER BY RiskCode". A mixed-case name such as "limitfee" must map to "LimitFee". An unknown name must fall back to RiskCode. Only "1" and "true" may produce " DESC". After `query` runs with a sort, the condition stored on the user must end with that clause, so `queryContinue` reuses it. Finally, `prepareQuery` must set the column list, with RiskCode first.

@@ -6,7 +6,9 @@
  * attribute "user" and calls UIPowerAction.checkPower with an insert, query, update or delete key
  * before any command runs. query stores its conditions and paging on that user so queryContinue
  * can page through the same search later. Insert and update hand a ration limit DTO and a limit
- * DTO, built from the same parameters, to one command.
+ * DTO, built from the same parameters, to one command. The query screen may choose which column
+ * the results are sorted on and whether the order is descending; the choice travels with the
+ * stored conditions, so queryContinue pages through the same order.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -317,6 +319,57 @@
     return conditions;
   }
 
+  // Columns the query screen may sort on; the first entry is the default order.
+  private static final String[] SORT_COLUMNS = {
+      "RiskCode", "ComCode", "StartDate", "EndDate", "InsuredYear",
+      "LimitCode", "KindCode", "ItemCode", "LimitFee"};
+
+  /**
+   * Returns the sort column named by PrpDinvestRationLimitOrderBy, matched against SORT_COLUMNS
+   * without regard to case or surrounding spaces and returned in the array's own spelling. A
+   * missing, blank or unknown name gives the first entry, RiskCode.
+   */
+  public String getOrderColumn(HttpServletRequest request) throws Exception {
+    ParamUtils paramUtils = new ParamUtils(request);
+    String orderBy = paramUtils.getParameter("PrpDinvestRationLimitOrderBy");
+    if (orderBy != null) {
+      orderBy = orderBy.trim();
+      for (int i = 0; i < SORT_COLUMNS.length; i++) {
+        if (SORT_COLUMNS[i].equalsIgnoreCase(orderBy)) {
+          return SORT_COLUMNS[i];
+        }
+      }
+    }
+    return SORT_COLUMNS[0];
+  }
+
+  /**
+   * Reads PrpDinvestRationLimitOrderDesc; only "1" or "true" (in any case) asks for descending
+   * order, and anything else, including a missing value, keeps the order ascending.
+   */
+  public boolean isOrderDescending(HttpServletRequest request) throws Exception {
+    ParamUtils paramUtils = new ParamUtils(request);
+    String orderDesc = paramUtils.getParameter("PrpDinvestRationLimitOrderDesc");
+    if (orderDesc == null) {
+      return false;
+    }
+    orderDesc = orderDesc.trim();
+    return orderDesc.equals("1") || orderDesc.equalsIgnoreCase("true");
+  }
+
+  /**
+   * Builds the ORDER BY clause for the paged query, with a leading space so it can be appended to
+   * the condition string. With no sort parameters it is " ORDER BY RiskCode"; with LimitFee chosen
+   * descending it is " ORDER BY LimitFee DESC".
+   */
+  public String generateOrderBy(HttpServletRequest request) throws Exception {
+    String orderBy = " ORDER BY " + getOrderColumn(request);
+    if (isOrderDescending(request)) {
+      orderBy += " DESC";
+    }
+    return orderBy;
+  }
+
   /**
    * Builds both collections from the same request and passes them to one insert command, so ration
    * rows and limit rows arrive together from matching row indexes.
@@ -355,8 +408,9 @@
   }
 
   /**
-   * Puts one empty ration limit DTO on the request for the query form; unlike prepareInsert, it
-   * sets no limit DTO.
+   * Puts one empty ration limit DTO on the request for the query form, together with the names of
+   * the columns the results can be sorted on, under prpDinvestRationLimitSortColumns, so the form
+   * can offer them; unlike prepareInsert, it sets no limit DTO.
    */
   @Override
   public void prepareQuery(HttpServletRequest request,
@@ -368,11 +422,14 @@
     PrpDinvestRationLimitDto prpDinvestRationLimitDto = new
         PrpDinvestRationLimitDto();
     request.setAttribute("prpDinvestRationLimitDto", prpDinvestRationLimitDto);
+    request.setAttribute("prpDinvestRationLimitSortColumns", SORT_COLUMNS.clone());
   }
 
   /**
    * Runs the first search. pageNo defaults to 1 and rowsPerPage defaults to
-   * UIUserProfile.getRowsPerPage() when the request lacks them.
+   * UIUserProfile.getRowsPerPage() when the request lacks them. Results are sorted on the column
+   * named by PrpDinvestRationLimitOrderBy, descending when PrpDinvestRationLimitOrderDesc asks for
+   * it, falling back to RiskCode when the request names no known column.
    */
   @Override
   public void query(HttpServletRequest request,
@@ -387,8 +444,8 @@
                                                  getRowsPerPage());
     String conditions = generateConditions(request);
     // The ORDER BY is appended before the conditions are stored on the user, so queryContinue
-    // reuses the ordered string as it is.
-    conditions += " ORDER BY RiskCode";
+    // reuses the ordered string as it is and keeps the sort chosen here.
+    conditions += generateOrderBy(request);
     // Saving under the key prpDinvestRationLimit lets queryContinue tell this search apart from
     // one stored by another screen.
     user.setQueryCondition("prpDinvestRationLimit", conditions, pageNo,
@@ -416,8 +473,9 @@
 
     String conditions = "1=1";
     // If the stored search has another key, conditions fall back to 1=1 with no ORDER BY, so every
-    // row matches. Page number and rows per page still default to the stored values even when the
-    // key does not match.
+    // row matches. A matching key brings back the stored ORDER BY as well, so sort parameters sent
+    // with this request are ignored. Page number and rows per page still default to the stored
+    // values even when the key does not match.
     if (user.getQueryCondition().getQueryKey().equals("prpDinvestRationLimit")) {
       conditions = user.getQueryCondition().getConditions();
     }
